When Glide gives up on an image load, for instance because its view has scrolled away, the S3 download carries on to the end, and a load abandoned before it starts is still fetched. Finished loads also leave their input stream open and their temp JPEG on disk. On a long image list this wastes bandwidth, file handles and storage.

An abandoned load should stop its download, or never begin it, and be reported as failed if its data has not been delivered yet. Once Glide is done with a load, its stream and temp file should be gone.

The fetcher starts a transfer but gives Glide no way to end it. Both cancel and cleanup are empty methods, so Glide's two signals, that a load is no longer wanted and that its data is no longer needed, have no effect. The listener already has a CANCELED branch that reports a failed load, yet nothing in the fetcher's own cancel method leads there.

The cost is easy to see in the code. Each download writes to a file from createTempImageFile, whose only removal is deleteOnExit. An Android process is usually killed rather than shut down cleanly, so that hook probably runs rarely and the JPEGs pile up in the pictures directory. The FileInputStream passed to onDataReady is not kept anywhere either, so the fetcher cannot close it later, and the DataFetcher contract makes cleanup the natural place for that.

The state I need fits on the fetcher itself. The loader builds a new S3ImageFetcher for every LoadData it returns, so one instance serves one load and plain fields are enough; there is no need for a map of transfers by key. I keep a cancelled flag, the TransferObserver returned by download, the temp file and the open stream. The call to download already exists with its result ignored, and the observer carries the id that TransferUtility's cancel method takes.

Threading is the delicate part. Glide calls cancel on the main thread, while loadData normally runs on a background thread and the transfer listener probably reports on the main looper. A cancel can therefore arrive after download has been called but before its return value has been stored. I make the fields volatile and order the steps: cancel sets the flag and then reads the observer, while downloadFromS3 stores the observer and then reads the flag. Whichever way the two interleave, at least one side sees the other and stops the transfer.

Both sides may see each other, in which case the same id is cancelled twice. I accept that, since a second request for a transfer already being cancelled should have nothing left to do. A lock around download would avoid the repeat, but it could make the main thread wait while the transfer is being registered, and cancel is supposed to return quickly.

A cancel can also come before loadData runs at all. For that case loadData checks the flag first and calls onLoadFailed with the same "Canceled S3" text the CANCELED branch uses, without creating a file or contacting S3. Returning silently would be shorter, but Glide waits for an answer from each load it starts, so an explicit failure is the safer choice.

The opposite race is a download that finishes just as it is abandoned. COMPLETED can then reach the listener with the flag already set. If I still opened the stream and called onDataReady, Glide might drop the data without ever calling cleanup, and the handle and file would leak again. So in that state the branch deletes the file and reports a failure instead. Only loads that Glide has already given up on get this different result.

Once data has been handed over, cancel must leave the stream alone, because a decoder may be reading from it on another thread. Closing it there would turn a harmless late cancel into a read error. The three final states clear the stored observer, so a late cancel normally finds no transfer to act on. There remains a narrow window where a final state arrives before the observer is stored; I then rely on TransferUtility ignoring a cancel for a finished transfer, which still has to be checked against the library version in use.

In cleanup I close the stream first and delete the file second. Glide can call cleanup more than once for a single load, so each helper takes its field's value, sets the field to null and does nothing when it finds null. A failed close or delete is logged as a warning and not thrown, since the image has been consumed by then and an exception would only disturb Glide's own work. The deleteOnExit call stays as a fallback for a process that ends before cleanup.

FAILED and CANCELED delete the file themselves before reporting. The documentation of cleanup speaks of the time after data has been decoded, so I do not want removal of a partial file to depend on Glide calling it after a failure as well. I leave onError as it is: it is not one of the final states, and the transfer may still own the file at that moment. If Glide calls cleanup after that failure, the file goes then; otherwise a following FAILED state removes it.

Take the key photos/cat.jpg with a cancel halfway through the download. Under the present lines cancel does nothing, the transfer runs on, COMPLETED opens a FileInputStream and onDataReady receives it, and a file such as oneline_img_20240305_101530 plus unique digits and .jpg stays on disk. Under the new lines cancel passes the transfer's id to TransferUtility, the CANCELED state deletes that file, and the callback receives onLoadFailed with "Canceled S3".

Now take the same key loaded normally. The callback receives a stream over the finished file in both versions, with the same bytes. The difference comes when Glide calls cleanup: today the stream stays open and the file remains, whereas afterwards the stream is closed and the file is deleted. A key whose load is cancelled before loadData currently creates a file and downloads the whole object; with the change it creates nothing and fails at once.

I considered polling the flag from onProgressChanged and stopping the transfer there, since that callback already exists and is empty. It would react only when bytes arrive, so a stalled download or one still waiting in the queue would keep going, which is exactly when cancelling is most useful. Calling TransferUtility directly from cancel covers those cases and keeps the progress callback free of side effects.

A test should pin down the order of events with a fake transfer utility that captures the listener. It should check that cancel after loadData requests cancellation of the right id, that cancel before loadData never calls download and yields one failure, and that COMPLETED after a cancel yields a failure and no file. It should also check that cleanup after a normal load closes the stream and removes the file, and that calling it twice is harmless. The interleaving inside downloadFromS3 can be covered by a fake whose download method calls cancel before returning.

@@ -3,7 +3,9 @@
  * JPEG file and hands Glide an InputStream over that file. loadData creates the file, then starts
  * the transfer through the shared TransferUtility. The result arrives later on the transfer
  * listener, which reports COMPLETED as data ready and FAILED, CANCELED or an error as a failed
- * load. A failure to create the file is reported to the callback at once.
+ * load. A failure to create the file is reported to the callback at once. cancel stops the
+ * transfer, and a load canceled before its data is ready is reported as failed. cleanup closes the
+ * stream and deletes the temp file.
  */
 package com.lanvivik.android.Glide;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -34,6 +37,13 @@
 
     private final ImageKey key;
 
+    // Glide calls cancel on the main thread, while loadData and cleanup run on background threads,
+    // so the state they share is volatile.
+    private volatile boolean cancelled;
+    private volatile TransferObserver transfer;
+    private volatile File downloadFile;
+    private volatile InputStream stream;
+
     S3ImageFetcher(ImageKey key) {
         this.key = key;
     }
@@ -46,11 +56,46 @@
 
     @Override
     public void cleanup() {
-
+        // Glide can call this more than once for a load, so both steps tolerate a repeat.
+        closeStream();
+        deleteDownloadFile();
     }
 
     @Override
     public void cancel() {
+        // The flag is set before the transfer is read, and downloadFromS3 stores the transfer
+        // before it reads the flag, so at least one of the two stops the download.
+        cancelled = true;
+        // The stream is left to cleanup, because Glide may still be reading from it.
+        cancelTransfer();
+    }
+
+    private void cancelTransfer() {
+        TransferObserver current = transfer;
+        if (current != null) {
+            Timber.d("Canceling download: %s", key.getValue());
+            ServiceLocator.getTransferUtility().cancel(current.getId());
+        }
+    }
+
+    private void closeStream() {
+        InputStream current = stream;
+        stream = null;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException e) {
+                Timber.w(e, "Could not close image stream");
+            }
+        }
+    }
+
+    private void deleteDownloadFile() {
+        File current = downloadFile;
+        downloadFile = null;
+        if (current != null && current.exists() && !current.delete()) {
+            Timber.w("Could not delete temp image file %s", current.getName());
+        }
     }
 
     @NonNull
@@ -76,7 +121,8 @@
                 storageDir      /* directory */
         );
 
-        // remove the temp file when the VM exits.
+        // The file is normally deleted as soon as the load is over. This is a fallback that removes
+        // it when the VM exits first.
         image.deleteOnExit();
 
         return image;
@@ -84,19 +130,30 @@
 
     private void downloadFromS3(final String key, final DataFetcher.DataCallback<? super InputStream> callback) throws IOException {
         final File tempFile = createTempImageFile();
+        downloadFile = tempFile;
         Timber.d("Cache Miss Downloading File: %s", key);
 
-        ServiceLocator.getTransferUtility().download(key, tempFile, new TransferListener() {
+        transfer = ServiceLocator.getTransferUtility().download(key, tempFile, new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
                 Timber.d(state.name());
                 // Only the three final states are handled; any other transition is only logged.
                 switch (state) {
                     case COMPLETED:
+                        transfer = null;
+                        if (cancelled) {
+                            // The download finished before it could be stopped. Glide no longer
+                            // wants the data and might never clean it up.
+                            deleteDownloadFile();
+                            callback.onLoadFailed(new Exception("Canceled S3"));
+                            break;
+                        }
                         try {
                             // The stream is opened only after COMPLETED, so Glide reads the
                             // finished download.
-                            callback.onDataReady(new FileInputStream(tempFile));
+                            InputStream downloaded = new FileInputStream(tempFile);
+                            stream = downloaded;
+                            callback.onDataReady(downloaded);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                             callback.onLoadFailed(e);
@@ -104,10 +161,14 @@
                         break;
                     case FAILED:
                         Timber.e("Failed to load Image from S3");
+                        transfer = null;
+                        deleteDownloadFile();
                         callback.onLoadFailed(new Exception("Unknown S3 error"));
                         break;
                     case CANCELED:
                         Timber.e("Canceled loading Image from S3");
+                        transfer = null;
+                        deleteDownloadFile();
                         callback.onLoadFailed(new Exception("Canceled S3"));
                 }
             }
@@ -124,10 +185,21 @@
                 callback.onLoadFailed(ex);
             }
         });
+
+        // cancel may have run before the transfer was stored, and then found nothing to stop.
+        if (cancelled) {
+            cancelTransfer();
+        }
     }
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
+        if (cancelled) {
+            // Canceled before it started, so no file is created and nothing is downloaded.
+            callback.onLoadFailed(new Exception("Canceled S3"));
+            return;
+        }
+
         try {
             // The key's value is passed as the S3 object key; priority is not used.
             downloadFromS3(this.key.getValue(), callback);
